The phone rebinding screen judges the same number differently at each step. A leading space can enable the get-code button, yet tapping it does nothing. A number copied as +86 138-0013-8000 cannot get a code at all, and a ten-character number can still be submitted.

Treat the number the same way everywhere: ignore spaces, hyphens and a leading +86, 0086 or 86, and accept exactly eleven digits. Enable confirm only with a complete number and a non-blank code. If codes were requested here only for other numbers, refuse submission with a clear message.

The number in etPhone is judged in three places, and each uses its own rule. The text watcher enables tvGetCode when the raw text has length 11. getCode trims the text and returns without a word unless 11 characters remain. next trims it too, but only rejects a length of 9 or less. Nothing makes these three agree, so the user can meet a button that looks ready and does nothing, or a submit that accepts what getCode would refuse.

The silent case is easy to construct. With a leading space followed by the ten digits 1380013800, the watcher sees 11 characters and enables tvGetCode. getCode then trims to 10 characters and returns. The user taps an enabled button and gets no code and no message. Under the new rule the watcher reduces that text to 1380013800, finds 10 digits, and leaves the button disabled.

The opposite case is a number copied from a contact list, such as +86 138-0013-8000. That text is 17 characters long, so the watcher keeps the button disabled although the number is perfectly good. If the user has a code anyway, next accepts the text because 17 is more than 9, and the raw string with its plus sign, space and hyphens goes on to be submitted. After the change, the separators go first, which gives +8613800138000 with 14 characters. The prefix +86 followed by exactly 11 characters then matches, and every step works with 13800138000.

So the core is one function that turns text into a number, normalizePhone, and one that says whether the number is complete, isCompletePhone. The watcher, getCode, next and the confirm button all go through both. I could correct the three comparisons separately, but that would keep three copies of the rule, and separate copies are how they came to differ. The length and the prefixes move into the companion object, so the helpers share them instead of repeating literals.

Prefix removal needs a strict condition, because 86 is also an ordinary pair of digits. I cut a prefix only when exactly 11 characters follow it. An 11-digit text that happens to start with 86 is therefore left alone, since it would need 13 characters to match. The three prefixes require total lengths of 14, 15 and 13, so at most one of them can match a given text, and their order in the list does not matter.

isCompletePhone also asks for digits, which the present length checks do not. Today 1380013800a has 11 characters, enables tvGetCode and passes the length check in getCode. It cannot be a phone number, so refusing it locally is consistent with the existing message 请输入合法的手机号码. I do not check the leading digits against operator ranges, because those ranges change and the server is the better judge of them.

The second gap lies between requesting a code and submitting it. The user can request a code for one number, edit the field, and press confirm with the first code still typed in. next compares nothing, so the mismatched pair is submitted and the user probably gets a general error about the code. The screen already knows which numbers it asked codes for, so it can say what is actually wrong.

Remembering only the latest number would be simpler, but it would refuse a legitimate sequence. Suppose the user requests a code for A, then for B, then returns to A and types the code that A received. With a single field, A would be turned away although its code may still be good. I keep a set, requestedPhones, so both numbers stay acceptable and the server decides whether a given code is still valid.

An empty set must not block anything. The other screens start this activity by class alone, so a fresh instance knows nothing of a code requested on an earlier visit. Today a user can reopen the screen, type the number and a code received before, and submit. The new check applies only when requestedPhones has entries and the number is not among them, so that path keeps working. One narrow case does change: someone who holds an older code for A and requests one for B here must request again for A.

The number enters the set just before getPhoneCode is called, not after a confirmed success. The call in getCode gives no result that this method uses, so I would have to alter the helper to learn more. If the request fails, the number is merely allowed through to the server, which is what happens to every number today. The check against tvMyPhone comes before that point, so a number that is already bound never enters the set.

The confirm button currently follows etCode alone, and a single space is enough to enable it. I want it to need a complete number and a non-blank code, which means both watchers have to recompute it. A local function in initView, refreshConfirm, does this, because title_right is a local value there and needs no field. The checks in next stay as the final guard, and they still supply the messages.

The tempting shortcut is one method that refreshes both buttons from both watchers, and it would be a mistake. timeCountSubHelp is handed to getPhoneCode and probably controls tvGetCode while it counts down. If typing the code also set tvGetCode.isEnabled, the first digit of the code would make the button usable again in the middle of the countdown. The etCode watcher therefore touches only the confirm button.

A milder form of the same problem arises in the etPhone watcher. Once separators are ignored, adding a space to a complete number leaves it complete, and setting the button again would disturb the countdown for no reason. The watcher remembers the last normalized number and updates tvGetCode only when that number differs. Real edits to the number still update the button at once, as they do now. I leave the text in the field as typed, since rewriting it inside afterTextChanged would trigger the watcher again and move the cursor. The layout may cap the length of this field, so that still has to be checked, because a cap of 11 would cut a pasted number short.

Tests should pin the normalized result for the plain number, for all three prefixes with and without separators, and for an 11-digit text starting with 86. They should also cover the refusal of 10 digits and of 1380013800a. On the screen itself, three sequences matter: submitting with no request made, submitting a different number after a request, and going back to the first number after requesting for a second. One more check should type a code right after a request and confirm that tvGetCode is not enabled by it.

@@ -40,6 +40,19 @@
         return R.layout.act_phone_update
     }
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // The ways the country code is written in front of a copied number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
+    /**
+     * Numbers a code has been requested for on this screen. A number stays in the set after the
+     * user moves on to another one, because the code sent to it may still be valid.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+
     lateinit var tvGetCode: TextView
     lateinit var timeCountSubHelp: TimeCountSubHelp
     lateinit var tvGuojia: TextView
@@ -50,19 +63,45 @@
     lateinit var phoneCodeHelp: PhoneCodeHelp
 
     /**
-     * The phone check only rejects trimmed input of 9 characters or fewer, so a 10-character
-     * number passes here even though getCode needs exactly 11.
+     * Reduces typed or pasted text to the bare number: spaces and hyphens are dropped, and a
+     * leading country code is cut off when exactly PHONE_LENGTH characters follow it. The result
+     * can still be incomplete, so callers check it with isCompletePhone.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filter { !it.isWhitespace() && it != '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /**
+     * Expects a number that has already been through normalizePhone.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Applies the same phone rule as getCode. Once this screen has requested a code, it also
+     * refuses a number that no code was requested for.
      */
     private fun next() {
-        val phone = etPhone.text.toString().trim()
+        val phone = normalizePhone(etPhone.text.toString())
         val code = etCode.text.toString().trim()
 
-        if (phone.length <= 9) {
+        if (!isCompletePhone(phone)) {
             LogUtil.showToast("请输入合法的手机号码")
             return
         }
         if (code.isEmpty()) {
             LogUtil.showToast("请输入验证码")
+            return
+        }
+        // Without any request on this screen the code may come from an earlier visit, so the
+        // server decides about it.
+        if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+            LogUtil.showToast("该手机号还未获取验证码，请先获取验证码")
             return
         }
 
@@ -93,12 +132,12 @@
     }
 
     /**
-     * Input that is not exactly 11 characters after trimming is ignored silently; the watcher on
-     * etPhone normally keeps the button disabled in that case.
+     * An incomplete number is ignored silently; the watcher on etPhone applies the same rule and
+     * normally keeps the button disabled in that case.
      */
     fun getCode() {
-        val phone = etPhone.text.toString().trim()
-        if (phone.length != 11) {
+        val phone = normalizePhone(etPhone.text.toString())
+        if (!isCompletePhone(phone)) {
             return
         }
 
@@ -110,6 +149,8 @@
             return
         }
 
+        // Recorded even if the request fails later; next then simply leaves the code to the server.
+        requestedPhones.add(phone)
         phoneCodeHelp.getPhoneCode(false, phone, mActivity, timeCountSubHelp)
     }
 
@@ -119,8 +160,8 @@
         UmengHelp.event(mActivity, "更换或绑定手机号")
         val backView = findViewById<View>(R.id.btn_title_left)
         val title_right = findViewById<View>(R.id.btn_title_right)
-        // The confirm button starts disabled; only the etCode watcher enables it, once any text is
-        // entered.
+        // The confirm button starts disabled; refreshConfirm below enables it once the number is
+        // complete and a code is entered.
         title_right.isEnabled = false
         val view_guojia = findViewById<View>(R.id.phone_update_v_guojia)
         tvGetCode = findViewById(R.id.phone_update_v_getcode)
@@ -150,18 +191,31 @@
 
         etCode = findViewById(R.id.phone_update_et_code) as EditText
         etPhone = findViewById(R.id.phone_update_tv_phone) as EditText
+
+        fun refreshConfirm() {
+            val phone = normalizePhone(etPhone.text.toString())
+            title_right.isEnabled = isCompletePhone(phone) && etCode.text.toString().isNotBlank()
+        }
+
         etPhone.addTextChangedListener(object : TextWatcherHelp() {
+            private var lastPhone = ""
+
             override fun afterTextChanged(s: Editable) {
-                // Uses the untrimmed length, so leading or trailing spaces can enable the button
-                // while getCode rejects the same text after trimming.
-                val isPhone = s.length == 11
-                tvGetCode.isEnabled = isPhone
+                val phone = normalizePhone(s.toString())
+                // Adding a space or hyphen leaves the number as it was, so the get-code button is
+                // not touched then and a running countdown keeps its state.
+                if (phone != lastPhone) {
+                    lastPhone = phone
+                    tvGetCode.isEnabled = isCompletePhone(phone)
+                }
+                refreshConfirm()
             }
         })
 
         etCode.addTextChangedListener(object : TextWatcherHelp() {
             override fun afterTextChanged(s: Editable) {
-                title_right.isEnabled = s.isNotEmpty()
+                // Leaves tvGetCode alone: the countdown may be running while the code is typed.
+                refreshConfirm()
             }
         })
 
